The click listener's single onClick method has grown hard to follow where actions are long or nearly identical. The two toggle actions, the two badge animation restarts and the two actions that open an auction with the row's root view as shared element are all written out in full. Their locals carry names like view4 and emailSuccessResult3. Make each of these six actions readable on its own, and state the rules they have in common only once. Every kind must keep its present behaviour, including order of calls, exceptions and null handling, and existing callers must not need changes.

onClick picks an action by kind and, for the six kinds I care about here, spells the whole action out in the case itself. Kinds 15 and 20 toggle something, kinds 2 and 16 open an auction with one view as the shared element, and kinds 17 and 19 restart an animation. None of them is wrong. The trouble is that a reader has to hold the entire method in mind to check any one of them, and that three small rules exist in two copies each.

The odd local names come from the shape of the code. The cases have no braces of their own, so every local in the switch shares one scope and no name can be declared twice. That is how view2, view3 and view4 arise, and why the listener read in kind 20 goes through emailSuccessResult2, emailSuccessResult3 and emailSuccessResult4. The last three are reads of the same field, toggleListener, at different moments, and the numbers hide that.

The duplicates are real but small. Kinds 17 and 19 differ only in the item and binding types and in which field holds the animation view. After that both check the view under the name "animation", set progress to 0.0f and play. Kinds 2 and 16 both build a one-element Pair array from a root view and a transition name. Kind 20 twice computes the same answer, namely the listener's boolean, or false when there is no listener.

I move the bodies of kinds 15, 16 and 20 into private methods, each named after its action. A method has its own scope, so the locals can say what they are: toggleListener, rowRoot, chevron. The cases shrink to one call and a return. Kinds 2, 17 and 19 are short enough to stay where they are once the shared step is a helper, so giving them methods of their own would only add jumping around.

I consider putting braces around each case instead. That fixes the naming at little cost, but it leaves the method as long as it is and does nothing for the duplicates. I also consider splitting the listener into one class per action. That is the cleaner end state, but the item classes construct this listener with a kind number and two objects, so it would reach into many other places for no change in behaviour. Private methods give most of the benefit while the constructors and fields stay untouched.

There is a choice about where the casts go. Passing cast objects as arguments from the switch looks tidy, because the expected types then stand beside the kind number. It does change one detail, though: both casts would run before the first null check. With a null target and a wrongly typed arg, the failure would become a ClassCastException instead of the null check's own exception. So the new methods read target and arg themselves and keep the present sequence of cast, check, cast, check, with the same parameter names in the checks.

Kind 20 needs the most care, because the listener field is read more than once on purpose. Today it is read before toggling, again after toggling for the value handed to onClick, and once more after onClick has run, for the rotation and the settings. A callback could probably replace or clear the listener in between. Collapsing these into one local would read better but could show a stale value, so I keep three separate reads and only share the null-tolerant lookup of the boolean.

Take kind 20 with a listener whose boolean is true once toggle has run. The present lines call onClick with true, animate the chevron to 180.0f over 200 ms, and build a ComponentSettings whose fourth value is false. The new method takes the same path: the lookup returns true for the callback, the later read returns true again if nothing changed it, the rotation is 180.0f, and the fourth value is its opposite, false. When the boolean is false after toggling, both give 0.0f and true.

With no listener, the present code skips toggle and onClick, rotates to -90.0f and passes true as the fourth value, because the boolean defaults to false. The missing listener therefore has to stay distinguishable from a listener holding false: both yield false from the lookup, but only one may rotate to -90.0f. That is why the rotation still tests the listener itself for null and does not rely on the boolean alone.

For the animation kinds, suppose the view stands at progress 0.4 when it is clicked. Today both cases set 0.0f and then play, so the animation starts over. The helper does the same two calls in the same order after the same null check, so kinds 17 and 19 behave as before. The explanation of why the rewind happens now sits at the one spot where it happens, and the remark in kind 19 that points to the other badge kind is no longer needed.

The two shared-element kinds differ in one respect that must survive. Kind 2 uses whatever transition name the card's root view already has, and passes null when none is set. Kind 16 formats a name from the lot id and sets it on the root view before the callback. So the helper only pairs a view with a name it is given. It neither reads nor sets the name on the view, and a null name passes straight through. If it set the name itself, kind 2 would be doing work it does not do today.

I leave kind 16 calling getAuction twice, once for the callback and once for the lot id. Reusing the local would be shorter, but it gains nothing a user notices, and I would first want to check that the declared types allow it. In the same spirit, the header action still rotates its icon when there is no listener, and still toggles before rotating when there is one.

The comment at the top of the class says that each case does the casting. That stops being accurate for the three kinds whose bodies move, so it has to say that the casting may happen in the method a case calls. The warning that a mismatched kind fails at click time with a ClassCastException stays true and stays in place. The throwing branch keeps its message.

Tests should pin the order and the values, since those are what a move like this can quietly break. For kind 20 I want the three situations above, checking the value given to onClick, the rotation and the fourth setting, plus one where the callback clears the listener so that the later read shows up as -90.0f. For kind 15, toggling must come before the icon call, and the icon call must happen with a null listener. For kinds 2 and 16, the array should hold exactly one pair, with a null name allowed in kind 2 and the name already set on the view in kind 16. For kinds 17 and 19, progress is set to 0 before play.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated click actions through one View.OnClickListener. kind picks the action, and
- * target and arg carry the objects it needs. Each case casts target and arg to fixed types, so the
+ * target and arg carry the objects it needs. Each case, or the private method it calls for a longer
+ * action, casts target and arg to fixed types, so the
  * kind given to a constructor must match the objects passed with it, or the click fails with a
  * ClassCastException. Most cases read an item or component from one field and a binding or
  * callback from the other, then forward the click to a callback. Where a screen transition
@@ -118,10 +119,10 @@
 				Intrinsics.checkNotNullParameter(auctionCardItem, "this$0");
 				AuctionCardBinding auctionTileBinding = (AuctionCardBinding) this.arg;
 				Intrinsics.checkNotNullParameter(auctionTileBinding, "$binding");
-				View view2 = auctionTileBinding.rootView;
+				View cardRoot = auctionTileBinding.rootView;
 				// The root view is passed as the only shared element, under the transition name it
 				// already has. An unset name is passed as null.
-				auctionCardItem.onClickAuction.invoke(auctionCardItem.auction, new Pair[]{new Pair(view2, view2.getTransitionName())});
+				auctionCardItem.onClickAuction.invoke(auctionCardItem.auction, singleSharedElement(cardRoot, cardRoot.getTransitionName()));
 				return;
 			case 3:
 				SmallAuctionItem smallAuctionItem = (SmallAuctionItem) this.target;
@@ -211,85 +212,27 @@
 				directDealItem.onPaymentClicked.invoke(dealOrderId);
 				return;
 			case 15:
-				ExpandableHeaderItem expandableHeaderItem = (ExpandableHeaderItem) this.target;
-				Intrinsics.checkNotNullParameter(expandableHeaderItem, "this$0");
-				FactRowBinding factRowBinding = (FactRowBinding) this.arg;
-				Intrinsics.checkNotNullParameter(factRowBinding, "$viewBinding");
-				Oa.b_2 emailSuccessResult = expandableHeaderItem.toggleListener;
-				if (emailSuccessResult != null) {
-					// The listener toggles before the icon rotates, and the icon still rotates
-					// when the listener is null.
-					emailSuccessResult.toggle();
-				}
-				ImageView imageView = factRowBinding.icon;
-				Intrinsics.checkNotNullExpressionValue(imageView, "headerExpandCollapseButton");
-				expandableHeaderItem.rotateToggleIcon(imageView);
+				toggleHeader();
 				return;
 			case 16:
-				GalmeLinItem galmeLinItem = (GalmeLinItem) this.target;
-				Intrinsics.checkNotNullParameter(galmeLinItem, "this$0");
-				ActiveBidBinding galmeLinBinding = (ActiveBidBinding) this.arg;
-				Intrinsics.checkNotNullParameter(galmeLinBinding, "$binding");
-				GalmeLinAuction galmeLinAuction = galmeLinItem.auction;
-				Auction auction = galmeLinAuction.getAuction();
-				View view3 = galmeLinBinding.rootView;
-				// The lot id formats the transition name. The name is set on the root view before
-				// the callback, so the same name goes out in the shared-element pair, and rows of
-				// different lots get different names.
-				String string = view3.getContext().getString(R.string.aap_home_item_transition_name, galmeLinAuction.getAuction().lotId);
-				Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-				view3.setTransitionName(string);
-				galmeLinItem.onAuctionClicked.invoke(auction, new Pair[]{new Pair(view3, string)});
+				openGalmeLinAuction();
 				return;
 			case 17:
 				BadgeItem badgeItem = (BadgeItem) this.target;
 				Intrinsics.checkNotNullParameter(badgeItem, "this$0");
 				ViewBadgeBinding animationBinding = (ViewBadgeBinding) this.arg;
 				Intrinsics.checkNotNullParameter(animationBinding, "$binding");
-				LottieAnimationView lottieAnimationView = animationBinding.badgeAnimation;
-				Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "animation");
-				// Rewinding to 0 makes each click replay the whole animation from the start, even
-				// if it was mid-play.
-				lottieAnimationView.setProgress(0.0f);
-				lottieAnimationView.playAnimation();
+				replayFromStart(animationBinding.badgeAnimation);
 				return;
 			case 19:
 				app.popup.BadgeItem animatedBadgeItem = (app.popup.BadgeItem) this.target;
 				Intrinsics.checkNotNullParameter(animatedBadgeItem, "this$0");
 				AnimatedTextBinding animatedTextBinding = (AnimatedTextBinding) this.arg;
 				Intrinsics.checkNotNullParameter(animatedTextBinding, "$binding");
-				LottieAnimationView lottieAnimationView2 = animatedTextBinding.animationView;
-				Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "animation");
-				// Same restart as the other badge kind.
-				lottieAnimationView2.setProgress(0.0f);
-				lottieAnimationView2.playAnimation();
+				replayFromStart(animatedTextBinding.animationView);
 				return;
 			case 20:
-				ExpandableItem expandableItem = (ExpandableItem) this.target;
-				Intrinsics.checkNotNullParameter(expandableItem, "this$0");
-				ImageTextBinding imageTextBinding = (ImageTextBinding) this.arg;
-				Intrinsics.checkNotNullParameter(imageTextBinding, "$binding");
-				Oa.b_2 emailSuccessResult2 = expandableItem.toggleListener;
-				if (emailSuccessResult2 != null) {
-					// The state is read back after toggling, so onClick receives the new value.
-					// With no listener, onClick is not called.
-					emailSuccessResult2.toggle();
-					Oa.b_2 emailSuccessResult3 = expandableItem.toggleListener;
-					Boolean valueOf = Boolean.valueOf(emailSuccessResult3 != null ? emailSuccessResult3.b : false);
-					expandableItem.onClick.invoke(valueOf);
-				}
-				View view4 = imageTextBinding.primaryIcon;
-				Intrinsics.checkNotNullExpressionValue(view4, "chevron");
-				Oa.b_2 emailSuccessResult4 = expandableItem.toggleListener;
-				boolean z = emailSuccessResult4 != null ? emailSuccessResult4.b : false;
-				// Rotation is -90 with no listener. Otherwise it is 180 when the boolean read from
-				// the listener is true and 0 when it is false. The animation lasts 200 ms.
-				view4.animate().rotation(emailSuccessResult4 == null ? -90.0f : z ? 180.0f : 0.0f).setDuration(200L);
-				ComponentSettings componentSettings = expandableItem.getComponentSettings();
-				// Only the fourth setting changes, set to the opposite of that boolean; the rest
-				// are copied, and notifyChanged follows the replacement.
-				expandableItem.setComponentSettings(new ComponentSettings(componentSettings.padding, componentSettings.margin, componentSettings.backgroundRes, !z, componentSettings.backgroundTint));
-				expandableItem.notifyChanged();
+				toggleExpandable();
 				return;
 			default:
 			case 13:
@@ -297,4 +240,92 @@
 				throw new IllegalStateException("ClickHandler kind " + this.kind + " is in ClickHandlerLibraryCopies");
 		}
 	}
+
+	/**
+	 * Kind 15: toggles the header's listener, if there is one, and rotates the header icon.
+	 */
+	private void toggleHeader() {
+		ExpandableHeaderItem headerItem = (ExpandableHeaderItem) this.target;
+		Intrinsics.checkNotNullParameter(headerItem, "this$0");
+		FactRowBinding factRowBinding = (FactRowBinding) this.arg;
+		Intrinsics.checkNotNullParameter(factRowBinding, "$viewBinding");
+		Oa.b_2 toggleListener = headerItem.toggleListener;
+		if (toggleListener != null) {
+			// The listener toggles before the icon rotates, and the icon still rotates when the
+			// listener is null.
+			toggleListener.toggle();
+		}
+		ImageView toggleIcon = factRowBinding.icon;
+		Intrinsics.checkNotNullExpressionValue(toggleIcon, "headerExpandCollapseButton");
+		headerItem.rotateToggleIcon(toggleIcon);
+	}
+
+	/**
+	 * Kind 16: opens the row's auction with the row's root view as shared element.
+	 */
+	private void openGalmeLinAuction() {
+		GalmeLinItem galmeLinItem = (GalmeLinItem) this.target;
+		Intrinsics.checkNotNullParameter(galmeLinItem, "this$0");
+		ActiveBidBinding galmeLinBinding = (ActiveBidBinding) this.arg;
+		Intrinsics.checkNotNullParameter(galmeLinBinding, "$binding");
+		GalmeLinAuction galmeLinAuction = galmeLinItem.auction;
+		Auction auction = galmeLinAuction.getAuction();
+		View rowRoot = galmeLinBinding.rootView;
+		// The lot id formats the transition name. The name is set on the root view before the
+		// callback, so the same name goes out in the shared-element pair, and rows of different
+		// lots get different names.
+		String transitionName = rowRoot.getContext().getString(R.string.aap_home_item_transition_name, galmeLinAuction.getAuction().lotId);
+		Intrinsics.checkNotNullExpressionValue(transitionName, "getString(...)");
+		rowRoot.setTransitionName(transitionName);
+		galmeLinItem.onAuctionClicked.invoke(auction, singleSharedElement(rowRoot, transitionName));
+	}
+
+	/**
+	 * Kind 20: toggles the item's listener, if there is one, then brings the chevron and the
+	 * component settings in line with it.
+	 */
+	private void toggleExpandable() {
+		ExpandableItem expandableItem = (ExpandableItem) this.target;
+		Intrinsics.checkNotNullParameter(expandableItem, "this$0");
+		ImageTextBinding imageTextBinding = (ImageTextBinding) this.arg;
+		Intrinsics.checkNotNullParameter(imageTextBinding, "$binding");
+		if (expandableItem.toggleListener != null) {
+			// The state is read back after toggling, so onClick receives the new value. With no
+			// listener, onClick is not called.
+			expandableItem.toggleListener.toggle();
+			expandableItem.onClick.invoke(Boolean.valueOf(toggleState(expandableItem.toggleListener)));
+		}
+		View chevron = imageTextBinding.primaryIcon;
+		Intrinsics.checkNotNullExpressionValue(chevron, "chevron");
+		// Read again, because onClick may have changed the listener.
+		Oa.b_2 toggleListener = expandableItem.toggleListener;
+		boolean state = toggleState(toggleListener);
+		// Rotation is -90 with no listener. Otherwise it is 180 when the state is true and 0 when
+		// it is false. The animation lasts 200 ms.
+		chevron.animate().rotation(toggleListener == null ? -90.0f : state ? 180.0f : 0.0f).setDuration(200L);
+		ComponentSettings componentSettings = expandableItem.getComponentSettings();
+		// Only the fourth setting changes, set to the opposite of the state; the rest are copied,
+		// and notifyChanged follows the replacement.
+		expandableItem.setComponentSettings(new ComponentSettings(componentSettings.padding, componentSettings.margin, componentSettings.backgroundRes, !state, componentSettings.backgroundTint));
+		expandableItem.notifyChanged();
+	}
+
+	/** The boolean held by the listener, or false when there is no listener. */
+	private static boolean toggleState(Oa.b_2 toggleListener) {
+		return toggleListener != null ? toggleListener.b : false;
+	}
+
+	/** Pairs one view with the given transition name, which may be null. */
+	private static Pair[] singleSharedElement(View view, String transitionName) {
+		return new Pair[]{new Pair(view, transitionName)};
+	}
+
+	/**
+	 * Rewinds to 0 first, so each click replays the whole animation even if it was mid-play.
+	 */
+	private static void replayFromStart(LottieAnimationView animationView) {
+		Intrinsics.checkNotNullExpressionValue(animationView, "animation");
+		animationView.setProgress(0.0f);
+		animationView.playAnimation();
+	}
 }
